The smoke boiler's only visible cue that it is burning is the light it throws on its surroundings. Its own faces are shaded by the light around them like any stone block, so in a bright room a working boiler looks much like an idle one. A lit boiler should read as glowing at a glance, and an idle one should keep its ordinary look. The lit light level of 13 is also written inline, so tests and other code have no shared value to check against.

The smoke boiler is built from one BlockBehaviour.Properties chain: red map colour, strength 3.5, stone sounds, tool-gated drops, and a lightLevel function that reads SmokeBoilerBlock.LIT and returns 13 when it is true and 0 when it is false. That function only decides how much block light the boiler emits into the world. It says nothing about how the boiler's own model is lit. The faces are drawn with the light sampled around the block, as for any other opaque block, and that is why a working boiler can pass for an idle one.

Vanilla blocks that need to look hot use emissiveRendering on their properties. It takes a BlockBehaviour.StatePredicate, which receives the state, the level and the position. When the predicate is true, the block is drawn at full brightness whatever light surrounds it. That is the behaviour I want, but only for the lit state. The same LIT check that drives lightLevel should drive the glow, so light emission and glow always go on and off together.

I could write the predicate as an inline lambda with three parameters. The chain already carries one lambda over the state, though, and a second one taking a level and a position it never reads would be hard to scan. A small private static method, isSmokeBoilerLit(BlockState, BlockGetter, BlockPos), used as a method reference keeps the chain short and names what it tests. It stays private because nothing outside this class has a reason to call it. Code elsewhere that wants to know whether a boiler is burning should keep reading LIT.

The value 13 is different. It is the one number a test would want to assert against, and it now stands in two places: the lightLevel lambda and the SMOKE_BOILER javadoc. A public constant, SMOKE_BOILER_LIT_LIGHT, with the value 13 lets lightLevel refer to it by name. It also gives game tests something to compare a placed boiler's light emission with, so they do not have to repeat the literal. I am not making the unlit 0 a constant. No light at all is not a tunable value, and the javadoc states it plainly.

Take two states. A boiler with LIT set to true emits 13 today and is drawn with the light around it. After the change it still emits SMOKE_BOILER_LIT_LIGHT, which is 13, and its emissiveRendering check now returns true, so its faces are drawn fully bright. A boiler with LIT set to false emits 0 under both versions, and the predicate returns false, so it renders exactly as it does now. The strength, sound, map colour and drop requirement in the chain are untouched.

There is one edge case. The predicate calls state.getValue(SmokeBoilerBlock.LIT) without a check, which would throw if it ever got a state from another block. The properties belong to SmokeBoilerBlock alone, though, so only its own states reach it, and the existing lightLevel lambda already relies on the same guarantee. The level and position parameters go unused. That is fine because the glow depends on the state only.

The new helper needs BlockState, BlockGetter and BlockPos, so three imports come in, each placed in the file's existing alphabetical order. The header comment lists what the class declares. I will add a sentence about the boiler's lit behaviour so the header still describes the file honestly. The SMOKE_BOILER javadoc currently says LIT switches the light between 13 and 0. It should name the constant and mention the emissive rendering, otherwise it becomes incomplete.

Nothing any caller uses changes shape. SMOKE_BOILER keeps its name and its DeferredBlock type. The recipe provider, gallery, autotest screens and game tests that place it or take its item keep working unchanged. The block entity and menu registrations are not touched. The new constant is purely additive. Block state properties are not saved differently, so existing worlds load as before.

A game test should place the boiler, set LIT to true, and check two things: that the state's light emission equals SMOKE_BOILER_LIT_LIGHT, and that emissiveRendering at that position returns true. Setting LIT to false should give an emission of 0 and an emissiveRendering result of false. The default block state is probably unlit, and if so, placing the plain block should also yield no glow. That default is worth pinning down so a freshly placed idle boiler never starts out bright.

@@ -1,16 +1,20 @@
 /*
  * Declares the smoke boiler and quasium fan blocks, their block items and block entity types, and
- * the smoke boiler menu type in the quasium namespace. register attaches the four deferred
- * registers to the mod event bus, and nothing here is usable before that.
+ * the smoke boiler menu type in the quasium namespace. While lit, the smoke boiler emits light and
+ * renders at full brightness. register attaches the four deferred registers to the mod event bus,
+ * and nothing here is usable before that.
  */
 package net.norralix.quasium.draft;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -29,13 +33,20 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "quasium");
 
     /**
+     * Light level the smoke boiler emits while its LIT property is true; it emits none otherwise.
+     */
+    public static final int SMOKE_BOILER_LIT_LIGHT = 13;
+
+    /**
      * The single strength value sets both hardness and blast resistance to 3.5; the LIT block
-     * state property switches the emitted light between 13 and 0.
+     * state property switches the emitted light between SMOKE_BOILER_LIT_LIGHT and 0 and turns on
+     * emissive rendering, so the lit boiler's faces are drawn at full brightness even in the dark.
      */
     public static final DeferredBlock<SmokeBoilerBlock> SMOKE_BOILER = BLOCKS.register("smoke_boiler",
             () -> new SmokeBoilerBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(3.5f)
                     .sound(SoundType.STONE).requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(SmokeBoilerBlock.LIT) ? 13 : 0)));
+                    .lightLevel(state -> state.getValue(SmokeBoilerBlock.LIT) ? SMOKE_BOILER_LIT_LIGHT : 0)
+                    .emissiveRendering(GeneratorBlocks::isSmokeBoilerLit)));
 
     /**
      * Hardness 4 and blast resistance 6, and it drops only when mined with the correct tool.
@@ -67,6 +78,14 @@
 
     private GeneratorBlocks() {}
 
+    /**
+     * Emissive-rendering predicate for the smoke boiler: only the lit state is drawn at full
+     * brightness, so an idle boiler is shaded like any other stone block.
+     */
+    private static boolean isSmokeBoilerLit(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.getValue(SmokeBoilerBlock.LIT);
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
